Resolving an action call is fragile at its edges. If any reachable action has a label shorter than five characters, the check crashes instead of skipping that action. A call that is checked a second time can keep an action from the earlier check. Browsing an unresolved call throws instead of showing what it can. When an action takes no non-primed parameters but is called with arguments, the error says "the arguments cannot be empty", which is the opposite of the truth. The lookup should skip unusable labels, start clean on every check, browse safely, and report this arity mismatch correctly.

The job of checkActionCall is to find the action that a call names. It walks root.getAllReachableDynAction(), drops the first five characters of each label with p.label.substring(5), and compares the rest with actionName. On a match it stores the action, counts the non-primed formals, and either stops or adds an arity message to errors. Other parts of the class depend on that lookup. getSubnodes reads the stored action, and DynProgram calls x.getAction().params() right after the check. A lookup that misbehaves at its edges therefore causes problems well beyond this method.

The first edge is the substring call. For any label shorter than five characters, substring(5) throws StringIndexOutOfBoundsException, and the file's own comment says so. That exception aborts the whole check. So one odd label reached before the named action stops a call from resolving, even a call that names a completely different action. A label of exactly five characters is also a problem in a quieter way. It becomes the empty string, so it would "match" a call whose name is empty. Neither label can be a real target for a call. The fix is to skip such labels, and to skip a label that is null too, since substring would fail on it as well.

To do that I want one small private helper that turns a label into the name used in calls. It returns null when the label is null or has nothing after the prefix. The loop then compares only when that name is non-null. I also give the prefix length a name, LABEL_PREFIX_LENGTH, instead of repeating the literal 5. The existing comments state "five characters" in prose, and I keep that wording, because the behaviour for ordinary labels does not change. A label of six or more characters still yields exactly what substring(5) yielded before. An inline length check inside the loop would also work, but the helper keeps the match condition to one readable line. It also gives a test one obvious thing to target.

The second edge is the action field itself. checkActionCall resets isOkCall to false at its start but never resets action. Then comes the test "if (action == null)", whose comment claims that action is still null there only when no label matched. That claim holds only the first time the method runs. If the same node is checked again, for example after setArgs has replaced its arguments, and this time nothing matches, action still holds the earlier result. The "cannot refering in this context" error is then silently skipped. Clearing the field with setAction(null) at the top of the method makes that comment true on every run, and I reword the field's javadoc to say the field is cleared at the start of each check.

I deliberately do not clear action after an arity mismatch. The field comment documents that it keeps the last matching candidate in that case. DynProgram probably goes on to read x.getAction().params() after the check even when errors came back, so nulling the field there could turn a reported error into a NullPointerException further on. Resetting only at the start keeps that contract intact.

The third edge is getSubnodes. Right now its first line calls action.getPrecondition(). Before any check has run, or after checks in which no label ever matched, that throws NullPointerException. This happens even though the node still has a perfectly good argument list to show. The header comment says the method "needs that lookup to have found a match first", but nothing enforces that, and a browser walking an AST with a bad call will hit it. I want the method to list the precondition and postcondition when an action is stored, and otherwise list only the argument node.

I build that up in an ArrayList of Browsable. I then hand it back through Util.asList with an array, the same way the method already returns its results. That keeps the kind of list callers receive unchanged. With an action and no arguments, the result is still just the precondition and the postcondition. With an action and arguments, it is still precondition, postcondition, then the "N argument(s)" node, and the label text is unchanged. The only new outcome is for an unresolved call, which now gets the argument node or an empty list instead of an exception. I update the file header so it describes this behaviour rather than the old precondition.

The fourth edge is in the arity message. Its second line is chosen by "args.size() == 0 || p.count() == 0". When the matched action has no formals at all and the call passes arguments, p.count() is 0. The message then reads "It has no parameters,\nso the arguments cannot be empty.\n", which tells the user the reverse of the real problem. A related case is an action whose formals are all primed. Its arity is also zero, because only non-primed formals are counted against args.size(), yet the message talks about the number of arguments instead.

I base the tail on amountParamsNotPrimed, the count the comparison actually used. If it is zero, the call must have had arguments, since otherwise it would have matched, so the message says the action cannot be called with arguments. If args is empty, the action must need some, so "the arguments cannot be empty" stays. Every other mismatch keeps "so the amount of arguments cannot be N". I leave the first line of the message alone, including its use of p.count() and p.countNonPrimed().

Two examples show the message change. Take an action whose label after the prefix is foo, with no formals, called as foo with one argument. Today the arity text ends "It has no parameters,\nso the arguments cannot be empty.\n". With the new lines it ends "It has no parameters,\nso it cannot be called with arguments.\n". Now take a foo whose formals are x and x', called with no arguments. The count of non-primed formals is 1 and the text ends "The amount of formal parameters is 1\nso the arguments cannot be empty.\n", both before and after.

Two more examples cover the label skip. Suppose the reachable actions include one labelled "abc" as well as the real foo, and the call is foo with a correct arity. Today the loop throws as soon as it reaches "abc", if it gets there before foo. With the new lines "abc" is skipped, foo matches, isOkCall ends true, and the method returns emptyListOfErrors. If the call names something that no label yields, action is null after the loop on this run and on every later run. The "cannot refering" message is added and then folded into the single summary error, exactly as on a first run today.

What else has to move? Only comments. The header sentence about getSubnodes, the javadoc on action, and the comment next to the null test all need to describe the new behaviour. The loop comment has to say that short labels are skipped rather than that they throw. Callers keep every name they use: getActionName, params, getAction, setArgs, args, checkActionCall and toAlloy are unchanged in signature. DynProgram still gets the same return values from checkActionCall for every input that did not throw before, except for the reworded arity message, a five-character label that used to match an empty name, and a repeated check that finds nothing.

A test should pin down four things. First, a module containing a label shorter than five characters still resolves a valid call to another action. Second, checking a node that resolved once against a module without its action leaves getAction() null and reports the "cannot refering" text. Third, getSubnodes on a fresh node with two arguments returns one browsable instead of throwing. Fourth, the arity message for a parameterless action called with arguments contains "cannot be called with arguments" and no longer contains "cannot be empty".

@@ -1,8 +1,10 @@
 /*
  * Represents a call to a named action with variable arguments. checkActionCall looks the name up
- * among the module's reachable actions, stores the match in action and sets isOkCall. getSubnodes
- * reads the stored action, so it needs that lookup to have found a match first. toAlloy turns the
- * call into a chain of ExprBadJoin nodes headed by a variable carrying the action name.
+ * among the module's reachable actions, stores the match in action and sets isOkCall; labels too
+ * short to carry the five-character prefix are skipped. getSubnodes lists the stored action's
+ * precondition and postcondition when the lookup found one and only the arguments otherwise.
+ * toAlloy turns the call into a chain of ExprBadJoin nodes headed by a variable carrying the
+ * action name.
  */
 package rfm.dynalloyCompiler.ast;
 
@@ -31,10 +33,14 @@
      */
     public boolean isOkCall;
     /**
-     * Stays null until checkActionCall finds an action whose trimmed label matches; after an arity
-     * mismatch it still holds the last matching candidate.
+     * Cleared at the start of every checkActionCall and set when it finds an action whose trimmed
+     * label matches; after an arity mismatch it still holds the last matching candidate.
      */
     private DynAction action;
+    /**
+     * Number of leading characters of an action label that are not part of the name used in calls.
+     */
+    private static final int LABEL_PREFIX_LENGTH = 5;
     // Invocation arguments
     public List<ExprVar> args;
 
@@ -100,24 +106,34 @@
     }
 
     public List<? extends Browsable> getSubnodes() {
-        Expr precondition = action.getPrecondition();
-        Expr poscondition = action.getPoscondition();
-        // Requires action to be resolved; with no arguments only the precondition and
-        // postcondition are listed.
-        if (args.size() == 0) return Util.asList(new Expr[]{precondition, poscondition});
-        // The label changes with the count: one argument gives "1 argument", three give "3
-        // arguments".
-        Browsable a = make(span(), span(), "<b>" + args.size() + " argument" + (args.size() == 1 ? "</b>" : "s</b>"), args);
-        return Util.asList(new Browsable[]{precondition, poscondition, a});
+        List<Browsable> subnodes = new ArrayList<Browsable>();
+        // The precondition and postcondition are only known once checkActionCall has resolved
+        // the action; an unresolved call lists just its arguments.
+        if (action != null) {
+            subnodes.add(action.getPrecondition());
+            subnodes.add(action.getPoscondition());
+        }
+        if (args.size() != 0) {
+            // The label changes with the count: one argument gives "1 argument", three give "3
+            // arguments".
+            Browsable a = make(span(), span(), "<b>" + args.size() + " argument" + (args.size() == 1 ? "</b>" : "s</b>"), args);
+            subnodes.add(a);
+        }
+        return Util.asList(subnodes.toArray(new Browsable[subnodes.size()]));
     }
 
 
     public JoinableList<Err> checkActionCall(CompModule root, JoinableList<Err> errors) {
         isOkCall = false;
+        // A previous check may have stored an action; start from scratch so that a lookup which
+        // finds nothing never leaves a stale match behind.
+        setAction(null);
         for (DynAction p : root.getAllReachableDynAction()) {
             // The first five characters of each action label are dropped before comparing with
-            // actionName; a label shorter than five characters makes substring throw.
-            if (p.label.substring(5).equals(actionName)) {
+            // actionName; labels with nothing after those five characters can never be called
+            // and are skipped.
+            String calledName = stripLabelPrefix(p.label);
+            if (calledName != null && calledName.equals(actionName)) {
                 isOkCall = true;
                 setAction(p);
                 // Only non-primed formal parameters count toward arity; for formals x, x' and y,
@@ -134,13 +150,20 @@
                 sb.append("action: ");
                 sb.append(actionName);
                 sb.append((p.count() == 0 ? ".\nIt has no parameters,\n" : ".\nThe amount of formal parameters is " + p.countNonPrimed() + "\n"));
-                sb.append((args.size() == 0 || p.count() == 0 ? "so the arguments cannot be empty.\n" : "so the amount of arguments cannot be " + args.size() + "\n"));
+                // The tail follows the arity actually compared: an action without non-primed
+                // parameters was given arguments, and an action that needs some was given none.
+                if (amountParamsNotPrimed == 0)
+                    sb.append("so it cannot be called with arguments.\n");
+                else if (args.size() == 0)
+                    sb.append("so the arguments cannot be empty.\n");
+                else
+                    sb.append("so the amount of arguments cannot be " + args.size() + "\n");
                 errors = errors.make(new ErrorType(pos, sb.toString()));
             }
         }
 
-        // Action is still null here only when no label matched at all; this message is added to
-        // errors so the summary below includes it.
+        // Action was cleared above, so it is null here exactly when no label matched in this
+        // check; this message is added to errors so the summary below includes it.
         if(action == null)
             errors = errors.make(new ErrorType(span(), "The Action invocation \"" + actionName + "\" cannot refering in this context."));
 
@@ -160,6 +183,16 @@
         }
     }
 
+    /**
+     * Drops the prefix from an action label, giving the name under which the action is called.
+     * @return the remaining name, or null when the label is null or has nothing after the prefix,
+     * so that such labels never match a call
+     */
+    private static String stripLabelPrefix(String label) {
+        if (label == null || label.length() <= LABEL_PREFIX_LENGTH) return null;
+        return label.substring(LABEL_PREFIX_LENGTH);
+    }
+
     public <T> T accept(DynVisitReturn<T> v) throws Err {
         return v.visit(this);
     }
